The profile carrier only works one way. EditProfile can read a user's name, address, contact details and password out of it, but cannot change any of them on the object. Points, company, status and enrolldate travel in the parcel with no way to read them back out. So EditProfile has no way to send an edited profile back. Rebuilding one through the constructor would drop those four values.

I want the editable values to be changeable on the received object and all fifteen values to be readable, so an edited profile can travel back in full. The parcel layout must stay exactly as it is.

Today the class is a one-way container. The field constructor takes fifteen strings and stores them. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. Eleven fields have getters, and the file's own header says so. Points, company, status and enrolldate are written and read but never exposed. Nothing in the class changes a field after construction.

The program uses the class as follows. Profile builds an instance from a user record and puts it into an Intent under "userinfo". EditProfile pulls it out, fills its EditText fields from getFname, getLname, getAddress1, getAddress2, getCity, getState, getZip, getPhone, getEmployeeNumber and getEmail, and compares a typed current password against getPassword. That covers loading the form. It does not cover the other half of an edit screen, which is handing the result back.

Two things are missing for that. First, there is no way to change a value on the received object. The only route to a modified profile is the fifteen-argument constructor. Second, that constructor needs points, company, status and enrolldate, and nobody outside the class can read those four values.

A concrete case shows the loss. Say Profile sends a user whose points value is "120" and whose company is some non-empty string. Suppose EditProfile wants to return the user with a changed first name. With the present lines it has to call the constructor, and it has nothing to pass for points and company except null or guesses. The returned object, parcelled and read back, then carries null for points and company. The user's balance and employer have silently vanished from the object.

With the new lines, EditProfile calls setFname with the new value on the instance it already holds. It then puts that same instance back into an Intent. The parcel still holds "120" for points and the original company, because nothing touched them. After the round trip, getPoints returns "120".

I want to be deliberate about which fields get setters. The form edits first name, last name, both address lines, city, state, zip, phone, email and password, so those ten get setters. EmployeeNumber also appears in the form, but it identifies the user; making it writable would let an edit screen quietly change whose record is being returned. Points, company, status and enrolldate are not edited there at all. Those five stay without setters and keep whatever value Profile parcelled. I document that choice next to the setters, so a later reader does not add a setEmployeeNumber on autopilot.

For the four hidden fields I add plain getters: getPoints, getCompany, getStatus and getEnrolldate. They return the raw strings, like every other getter here. I considered returning points as a number, but the class keeps every field as a string by design. The class comment says so, and I have no guarantee of the format Profile stores. Parsing would add a failure mode the rest of the class does not have. Callers that need a number can parse where they know the format.

The setters follow the constructor's rule: they store the argument as given, with no trimming or null checks. That keeps behaviour uniform. writeToParcel already copes with null, since Parcel.writeString accepts it and readString returns it. A cleared field therefore survives the round trip as null or as an empty string, whichever the caller set. I extend the constructor's javadoc to say the setters follow the same rule, so the "no checks" statement stays accurate for the whole class.

I am deliberately not touching the Parcel constructor or writeToParcel. Their comments stress that the order is the contract between writer and reader. Adding mutators does not add fields, so the order and the count of fifteen strings stay exactly as they are. Any parcel written before the change reads the same afterwards, and the reverse holds too.

While I am making the class usable for a return trip, the CREATOR deserves attention. It is declared as a raw Parcelable.Creator, and its comment notes that the raw type compiles. Typing it as Parcelable.Creator<UserInfoParcaleable> costs nothing at runtime, and Android still finds it by the name CREATOR. It removes the unchecked-conversion warnings a caller gets when unparceling through typed APIs, such as reading the returned profile out of a result Intent or a Bundle. The overridden createFromParcel and newArray already return UserInfoParcaleable and UserInfoParcaleable[], so they match the typed interface without further change. EditProfile reads the extra through the generic getParcelableExtra, so it compiles the same. I rewrite the comment so it no longer describes a raw type.

The file header and the class javadoc both become false once the change lands. The header says the four fields have no getter. The class javadoc describes the object as passed only from Profile to EditProfile. I update both: all fifteen values are readable, the editable ones can be changed, and an edited instance can be sent back while keeping the values it was not given.

There are a few edge cases. Calling a setter with the value the field already holds is harmless. Setting password to a new value means a later comparison against getPassword sees the new value, which is the point of editing it. EditProfile should probably compare the typed current password before applying setPassword, and I expect its flow already does so. That still has to be checked on the caller side, not here. Setters on an instance that came from the field constructor behave exactly as on one that came from a Parcel, since both paths end in the same private fields.

A test should pin down several things. Build an instance with distinct values in all fifteen positions, write it to a Parcel, reset the data position, and read it back through CREATOR. Check that every getter, including the four new ones, returns its original value. Then apply each of the ten setters, round-trip again, and check that the changed fields carry the new values. EmployeeNumber, points, company, status and enrolldate must be unchanged. Finally, set one field to null before parcelling and confirm it comes back as null, not as an empty string. That guards the null behaviour the writeToParcel comment promises.

@@ -2,8 +2,10 @@
  * Carries a user's fifteen profile values across an Android Intent. The field constructor builds
  * it, and writeToParcel flattens the fields into a Parcel as strings in a fixed order. CREATOR
  * rebuilds an instance by handing that Parcel to the Parcel constructor, which reads the strings
- * back in the same order. Eleven fields have getters; points, company, status and enrolldate
- * travel through the parcel but have no getter.
+ * back in the same order. All fifteen fields have getters. The values a user can edit (name,
+ * address, city, state, zip, phone, email and password) also have setters, so an edited copy can
+ * be parcelled back. EmployeeNumber, points, company, status and enrolldate keep the values they
+ * arrived with.
  */
 package synevik.com.synevik;
 
@@ -12,7 +14,8 @@
 
 /**
  * A user's profile passed from Profile to EditProfile as a Parcelable; every field is kept as a
- * string.
+ * string. EditProfile can change the editable values in place and send the same instance back,
+ * so the values it does not edit travel back unchanged.
  */
 public class UserInfoParcaleable implements Parcelable{
     private String EmployeeNumber;
@@ -75,9 +78,25 @@
         return password;
     }
 
+    public String getPoints(){
+        return points;
+    }
+
+    public String getCompany(){
+        return company;
+    }
+
+    public String getStatus(){
+        return status;
+    }
+
+    public String getEnrolldate(){
+        return enrolldate;
+    }
+
     /**
      * Stores the arguments as given with no checks, so null or empty values pass straight through
-     * to the parcel.
+     * to the parcel. The setters below follow the same rule.
      */
     public UserInfoParcaleable(String EmployeeNumber,String fname,String lname,String address1,
                                String address2,String city,String state,String zip,
@@ -99,6 +118,51 @@
         this.status         = status;
         this.enrolldate     = enrolldate;
     }
+
+    /*
+     * Setters exist only for the values the user edits. EmployeeNumber identifies the user, and
+     * points, company, status and enrolldate are not edited, so those have no setter and keep
+     * their parcelled values when an edited instance is written back out.
+     */
+    public void setFname(String fname){
+        this.fname = fname;
+    }
+
+    public void setLname(String lname){
+        this.lname = lname;
+    }
+
+    public void setAddress1(String address1){
+        this.address1 = address1;
+    }
+
+    public void setAddress2(String address2){
+        this.address2 = address2;
+    }
+
+    public void setCity(String city){
+        this.city = city;
+    }
+
+    public void setState(String state){
+        this.state = state;
+    }
+
+    public void setZip(String zip){
+        this.zip = zip;
+    }
+
+    public void setPhone(String phone){
+        this.phone = phone;
+    }
+
+    public void setEmail(String email){
+        this.email = email;
+    }
+
+    public void setPassword(String password){
+        this.password = password;
+    }
     /**
      * Fields are read in exactly the order writeToParcel writes them.
      */
@@ -151,11 +215,12 @@
     }
 
     /**
-     * The raw Creator type compiles without a type argument. Android looks up this public static
-     * field by the name CREATOR when unparceling, so renaming it stops the object from being read
-     * back.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
+     * Typed to UserInfoParcaleable so typed unparceling needs no unchecked cast. Android looks up
+     * this public static field by the name CREATOR when unparceling, so renaming it stops the
+     * object from being read back.
+     */
+    public static final Parcelable.Creator<UserInfoParcaleable> CREATOR =
+            new Parcelable.Creator<UserInfoParcaleable>(){
         @Override
         public UserInfoParcaleable createFromParcel(Parcel source){
             return new UserInfoParcaleable(source);
